Number text built by StringUtils does not always have the form its comments promise. On a phone set to German, an amount documented as 12,345.60 comes out as 12.345,60, which readers of this Chinese-language app can misread by a wide margin, and points totals change the same way. A tiny negative value, such as a leftover from subtracting doubles, shows as -0.00. Amounts, rates and points should read the same whatever the phone's language, and a value that rounds to zero should carry no minus sign. All other output should stay as it is.

All the decimal text here ends up in getSpecificFormat, which builds a DecimalFormat from the pattern alone, sets HALF_UP and formats BigDecimal.valueOf(d). formatDouble and formatDouble2 only pass it a pattern, and the amount with 元 is formatDouble plus the unit. parseAmount is the one exception: it builds its own DecimalFormat for whole numbers. So there are exactly two spots where a formatter is created, and both have the same weakness.

The weakness is that a DecimalFormat made from a pattern alone takes its symbols from the default locale. The comma and dot in "#,##0.00" are only placeholders for "grouping separator" and "decimal separator"; what is printed is whatever the current language uses. The comments state 12,345.60 and 12,345 as plain facts, yet they hold only for locales that happen to use those symbols. For money this is worse than an ugly screen, because the swapped separators still form a plausible number.

The second fault is in the sign. DecimalFormat decides on the minus from the value before rounding, so a negative number that rounds away to nothing keeps its sign. Doubles produce such leftovers easily: 0.3 - (0.1 + 0.2) is a minute negative number, not zero. CPSOfMineActivity, PrePaymentActivity and WithDrawDespoitActivity all feed doubles to formatDouble for display, and -0.00 next to a fee or a saved amount looks like a defect even though the arithmetic is close enough.

For the symbols I want one small private helper that takes a pattern and returns a DecimalFormat with Locale.US symbols, used by both getSpecificFormat and parseAmount. Changing the default locale for the process would also cure it, but it would reach into everything else that depends on the user's language, which is far too broad. Passing a locale through the public methods would push the decision to every caller, when the comments already say there is only one right form. I create the symbols object per call, since DecimalFormatSymbols is mutable and a fresh one leaves nothing to share.

For the sign I consider rounding the BigDecimal first and testing whether it is zero. That needs the scale, which lives inside the pattern, and a percent pattern also multiplies the value, so the check would have to rebuild part of what DecimalFormat does. It is simpler to let the formatter speak for itself: format the value, format zero with the same formatter, and if the first text is just a minus in front of the second, return the second. That follows the pattern's own digits, prefix and suffix. The price is a second format call, which is negligible for text on a screen.

Take 12345.6 with "#,##0.00" under a German default locale. The present code returns 12.345,60; with fixed symbols it returns 12,345.60, and parseAmount(12345) goes from 12.345 to 12,345. Now take -0.001 with "#0.00" under a Chinese or US locale. The present code returns -0.00. With the comparison, the value gives -0.00, zero gives 0.00, the two differ only by the leading minus, and the result is 0.00.

Real negatives must keep their sign. -0.005 with two decimals rounds half up, away from zero, to -0.01, which does not match a minus plus 0.00, so it passes through untouched; -0.004 becomes 0.00. A pattern that spells out its own negative form, say with brackets, is not caught by the comparison and keeps what it prints today; the patterns used by callers that I know of are plain ones. NaN and infinity still fail in BigDecimal.valueOf as they do now, and I leave that alone because choosing a text for them is a separate question.

No signature changes, and in locales that already use a comma, a dot and the digits 0 to 9, positive values come out exactly as before. IndexFragment, for instance, still gets its "#0.0" rates, and the existing expectation that 8.35 gives 8.4 holds, since the rounding mode and the BigDecimal conversion are kept. The comments on formatDouble, formatDouble2 and getSpecificFormat should mention the zero rule, and the class comment should say that the symbols are fixed.

Tests should pin both halves. One sets the default locale to Locale.GERMANY, checks formatDouble, formatDouble2 and parseAmount, and restores the previous locale in a finally block so other tests are not affected. Another checks that -0.001 and -0.004 give 0.00, that -0.005 still gives -0.01, and that setAmount(-0.001) gives 0.00元, since that is the string a user would actually see.

@@ -3,9 +3,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
+import java.util.Locale;
 
 /**
- * 字符串与数字格式
+ * 字符串与数字格式。
+ * 数字一律用固定的符号输出（千分位 ","、小数点 "."），不随手机语言变化
  */
 public class StringUtils {
 
@@ -14,12 +18,18 @@
         return str == null || str.trim().length() == 0 || "null".equals(str);
     }
 
-    /** 金额：千分位、两位小数，如 12,345.60（单位由调用方加） */
+    /**
+     * 金额：千分位、两位小数，如 12,345.60（单位由调用方加）。
+     * 舍入后为零时不带负号，即 0.00 而不是 -0.00
+     */
     public static String formatDouble(double d) {
         return getSpecificFormat("#,##0.00", d);
     }
 
-    /** 利率等：两位小数，如 12.50（"%" 由调用方加） */
+    /**
+     * 利率等：两位小数，如 12.50（"%" 由调用方加）。
+     * 舍入后为零时同样不带负号
+     */
     public static String formatDouble2(double d) {
         return getSpecificFormat("#0.00", d);
     }
@@ -29,11 +39,20 @@
         return formatDouble(amount) + "元";
     }
 
-    /** 按给定的 DecimalFormat 格式四舍五入，如 ("#0.0", 12.35) → 12.4 */
+    /**
+     * 按给定的 DecimalFormat 格式四舍五入，如 ("#0.0", 12.35) → 12.4。
+     * 舍入后为零的负数不带负号，如 ("#0.00", -0.001) → 0.00
+     */
     public static String getSpecificFormat(String pattern, double d) {
-        DecimalFormat format = new DecimalFormat(pattern);
+        DecimalFormat format = newFormat(pattern);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(BigDecimal.valueOf(d));
+        String text = format.format(BigDecimal.valueOf(d));
+        // DecimalFormat 按舍入前的值决定负号，极小的负数会得到 "-0.00"
+        String zero = format.format(BigDecimal.ZERO);
+        if (text.equals("-" + zero)) {
+            return zero;
+        }
+        return text;
     }
 
     /** 服务器给的数字文本转 double，空或无法解析时为 0 */
@@ -50,7 +69,18 @@
 
     /** 整数（积分等）加千分位：12,345 */
     public static String parseAmount(int amount) {
-        return new DecimalFormat("#,##0").format(amount);
+        return newFormat("#,##0").format(amount);
+    }
+
+    /**
+     * 建一个符号固定的 DecimalFormat：千分位 ","、小数点 "."、数字 0-9。
+     * 只给格式时 DecimalFormat 会取当前语言的符号，
+     * 如德语下 12,345.60 会变成 12.345,60
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        // DecimalFormatSymbols 是可变对象，每次新建，不共用
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols);
     }
 
     /** 中间一段标橙色的 html，给 Html.fromHtml 用 */
